The apply-hint command can only overwrite the board. A caller has no way to learn beforehand whether the hint would change anything, how many cells it would fill, or whether a particular cell would change. The hint panel therefore cannot warn that a hint would overwrite many entries, cannot grey out the action when the board already matches the solution, and cannot highlight the affected cells. Without executing it, the command should be able to report how many cells the hint would change and whether it would change a given cell, leaving the board and its stored undo/redo state untouched.

Today the comparison between the board and the solution happens in exactly one place: the first call to `execute`. That call walks all 81 cells. For each one it builds a `DigitIterator` from the solution `Cell`, using every candidate when the cell has candidates and the single value otherwise. It stores the bits under a packed byte position whenever they differ from `grid.get(x, y)`. Immediately afterwards, the same call records `previousValues` and writes `hintValues` onto the board. The only way to find out what a hint would do is to let it do it.

That matters because the file's own header describes the command as one undoable step. A caller that wants to know "would this change anything?" has to run the command and then inspect or undo it. If the board already matches the solution, `execute` builds an empty `hintValues` and an empty `previousValues`, and `applyValues` loops over nothing. The command still ran as a step, though, and probably ends up on the history as a do-nothing entry. The hint panel only creates the command and sets `solution`. It has nothing else to ask.

The goal is a read-only preview: a count of cells the hint would change, and a per-cell yes/no. Both must come from the same comparison `execute` uses. Otherwise the preview could disagree with what is actually written, for example if one side forgot the shift by one on solution digits or handled the candidate case differently. So the first step is to pull the per-cell solution bits out of the loop into a private helper that takes x and y. I then pull the whole 81-cell comparison into a second private helper that takes a `Board` and returns a fresh map. `execute` calls the second helper when `hintValues` is null, and the two preview methods call the helpers too. The packing `(y << 4) + x`, the `solution.getCell(y, x)` call, the `grid.get(x, y)` call and the `correct.equals(current)` test all move unchanged into the helpers. The map `execute` builds is therefore the same as before, cell for cell.

The map-building helper returns a new map rather than assigning the field. One tempting shortcut is to let the preview fill `hintValues` and have `execute` reuse it, because `execute` already skips building when the field is non-null. I reject that. The board can change between the moment the panel asks and the moment the user applies the hint. A map captured at preview time would then be stale, and the first `execute` would write the wrong set of cells. It would also leak into `writeToParcel`, which serialises `hintValues` whenever it is non-null. A command that was only previewed would then parcel a map it never applied. Keeping the preview side-effect free avoids both problems, and it means `previousValues`, `hintValues` and the parcel layout stay exactly as they are.

The stored format is the other reason not to add a field or flag here. The parcel carries three booleans followed by up to three serialisables in a fixed order. The creator reads `solution`, `previousValues` and `hintValues` back in that order. A preview that needs no new state leaves that protocol alone, and the creator's no-argument construction followed by three reads keeps working.

The count method simply returns the size of a freshly computed map for `holder.activity.board`. The per-cell method compares `solutionBits(x, y)` with `grid.get(x, y)` directly instead of building all 81 entries, so a panel that highlights cells one by one does not recompute the whole board each time. Both take x and y in the same order `execute` uses, with x as the first argument to `board.get` and the low nibble of the packed byte. I state that in the javadoc, because `applyValues` deliberately swaps the nibbles into `board.get(y, x)` and a reader could easily get the order backwards.

Take a concrete board where every cell already equals the solution except the cell at x=3, y=5. That cell holds the wrong digit, or candidates the solution does not have. Under the present lines, the only observable result comes from calling `execute`. It creates `hintValues` with one entry under `(byte) 0x53` holding the solution bits, records the old bits in `previousValues`, and overwrites the cell. With the preview in place, the count returns 1. The per-cell check returns true for (3, 5) and false for, say, (5, 3). The board, `hintValues` and `previousValues` are all untouched, and `hintValues` stays null until the first real `execute`.

On a board that already matches the solution, the present code still has to execute to find out. It then builds two empty maps and applies the empty `hintValues`. The new count returns 0, which the panel can use to disable the action before any step exists.

After an `execute` the board matches the solution in every cell the hint touched. A fresh preview therefore returns 0 and false everywhere, which is the honest answer to "would applying this now change anything". After an `undo`, `previousValues` is written back and the preview once again reports the cells the hint would fill. I note in the `hintValues` javadoc that the map is fixed at the first execute and that the preview neither fills nor reads it. That documents how the two relate: the preview reflects the current board, while redo replays the first map.

The edge cases I weighed are these. If `solution` is null, the preview throws a NullPointerException on `solution.getCell`, exactly as `execute` would today. I keep that behaviour rather than inventing a silent 0, which could be mistaken for "the board is solved". Negative packed bytes, such as 0x88 for x=8, y=8, only arise inside the map the count helper builds, and the count uses nothing but its size. The per-cell method works on plain ints and never packs anything, so the sign of the byte cannot affect it.

Beyond the new methods, `execute` shrinks to a call into the map-building helper. The header comment gains a sentence about asking before executing, which stays accurate because the earlier sentences about the first execute and reuse remain true. The `BitSet` local is kept inside the helper, so the existing imports still match what the file uses.

A test should pin down five things. First, on a board differing only at (3, 5), the count is 1 and only (3, 5) reports true. Second, on a board equal to the solution, the count is 0. Third, calling the preview leaves `hintValues` and `previousValues` null and the board bits unchanged. Fourth, after the preview, the first `execute` still produces a `hintValues` with the single key 0x53 and the solution bits. Fifth, after `execute` the count drops to 0, and after `undo` it returns to 1. A candidate cell in the solution is worth its own case, to confirm that the preview and `execute` both apply the shift by one to every candidate bit.

@@ -2,7 +2,9 @@
  * Fills the board with the answer from a solved SudokuState as one undoable step. On the first
  * execute it compares every cell with the solution and maps a packed byte position to the digit
  * bits of each cell that differs; later executes and redo reuse that map. Each execute first
- * records the current bits of those cells, so undo can write them back.
+ * records the current bits of those cells, so undo can write them back. Before executing, callers
+ * can also ask how many cells the hint would change on the current board, or whether it would
+ * change one given cell, without touching the board or the stored maps.
  */
 package com.googlecode.mimevel.commands;
 
@@ -27,6 +29,10 @@
      * Maps a packed byte position to the bits that cell held just before the last execute.
      */
     public HashMap previousValues;
+    /**
+     * Maps a packed byte position to the solution bits of each cell that differed at the first
+     * execute. The preview methods never fill or read this map; they always compare afresh.
+     */
     public HashMap hintValues;
 
     /** Creator class required by {@link Parcelable}. */
@@ -48,6 +54,47 @@
         }
     }
 
+    /** Returns the solution bits for the cell that {@code board.get(x, y)} addresses. */
+    private DigitIterator solutionBits(int x, int y) {
+        Cell cell = solution.getCell(y, x);
+        DigitIterator correct = new DigitIterator();
+        if (cell.hasCandidates()) {
+            BitSet candidates = cell.candidates;
+            BitIterator iter = new BitIterator(candidates);
+            while (iter.hasNext()) {
+                // Solution digits are shifted down by one before being added, so digit 1 becomes
+                // 0.
+                correct.add(iter.next() - 1);
+            }
+        } else {
+            correct.add(cell.value - 1);
+        }
+        return correct;
+    }
+
+    /**
+     * Compares every cell of {@code grid} with the solution and returns a new map from packed
+     * position to solution bits for each cell that differs. Neither the board nor the command's
+     * fields are changed.
+     */
+    private HashMap computeHintValues(Board grid) {
+        HashMap values = new HashMap();
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                // Packs y into the high nibble and x into the low one, e.g. x=3, y=5 gives 0x53.
+                byte pos = (byte) ((y << 4) + x);
+                DigitIterator current = grid.get(x, y);
+                DigitIterator correct = solutionBits(x, y);
+                // Only cells whose bits differ from the solution enter the map, so undo and redo
+                // touch just those.
+                if (!correct.equals(current)) {
+                    values.put(pos, correct.bits);
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public final void undo(ActivityHolder holder) {
         applyValues(holder, previousValues);
@@ -58,35 +105,7 @@
         Board grid = holder.activity.board;
         // The hint map is built once per command; later calls reuse the first result.
         if (hintValues == null) {
-            hintValues = new HashMap();
-            for (int x = 0; x < 9; x++) {
-                for (int y = 0; y < 9; y++) {
-                    // Packs y into the high nibble and x into the low one, e.g. x=3, y=5 gives
-                    // 0x53.
-                    byte pos = (byte) ((y << 4) + x);
-                    DigitIterator current = grid.get(x, y);
-                    Cell cell = solution.getCell(y, x);
-                    DigitIterator correct;
-                    if (cell.hasCandidates()) {
-                        BitSet candidates = cell.candidates;
-                        correct = new DigitIterator();
-                        BitIterator iter = new BitIterator(candidates);
-                        while (iter.hasNext()) {
-                            // Solution digits are shifted down by one before being added, so digit
-                            // 1 becomes 0.
-                            correct.add(iter.next() - 1);
-                        }
-                    } else {
-                        correct = new DigitIterator();
-                        correct.add(cell.value - 1);
-                    }
-                    // Only cells whose bits differ from the solution enter the map, so undo and
-                    // redo touch just those.
-                    if (!correct.equals(current)) {
-                        hintValues.put(pos, correct.bits);
-                    }
-                }
-            }
+            hintValues = computeHintValues(grid);
         }
 
         previousValues = new HashMap();
@@ -103,6 +122,23 @@
     @Override
     public final void redo(ActivityHolder holder) {
         applyValues(holder, hintValues);
+    }
+
+    /**
+     * Returns how many cells applying this hint to the current board would change, without
+     * touching the board or the stored maps. Zero means the board already matches the solution.
+     */
+    public final int countPendingCells(ActivityHolder holder) {
+        return computeHintValues(holder.activity.board).size();
+    }
+
+    /**
+     * Returns whether applying this hint now would change the cell that {@code board.get(x, y)}
+     * addresses, using the same x and y order as execute. Nothing is written.
+     */
+    public final boolean changesCell(ActivityHolder holder, int x, int y) {
+        Board grid = holder.activity.board;
+        return !solutionBits(x, y).equals(grid.get(x, y));
     }
 
     @Override
